The search history upkeep takes more steps than it needs: a hand-written search for an equal keyword, an oldest entry looked up by value just to be dropped, and handling for a missing list that cannot occur. Make it plain to read, with the oldest entry always dropped by its place at the end.

saveHistory finds an equal keyword with an index loop, breaks out on a match, and then compares i with the list size to learn whether the loop found anything. The reader has to hold that convention in mind only to see that a repeated keyword is taken out. The list can do this itself: remove with an object argument takes out the first equal entry and does nothing when there is none, which is exactly what the loop and the check after it amount to. Since key is a String, the call resolves to the object form and not the index form.

Trimming has a similar detour. It fetches the last entry and hands the value back to remove, which then searches from the front. Removing at index size() - 1 says what the comment says. The two differ only if the list holds equal entries: with 20 entries where the first and last are both "tile" and the new key is "sofa", the present code drops the first "tile", while the index form drops the last. Saving takes out an equal entry before adding, so such a list probably never arises, and the index form is the intended result anyway.

In initHistory the null test on historyList guards nothing useful, because Collections.addAll already uses the list without one just above. The else branch only swaps an empty list for another empty list. An isEmpty test is enough, and the branch can go. The checks on crowdList stay, since stored history can be absent.

For ordinary input the results hold. With "tile", "lamp", "paint" and the key "lamp", the loop stops at 1 and the list becomes "lamp", "tile", "paint"; the direct removal gives the same order. With 20 distinct entries and a new key, both forms drop the twentieth and put the key first. A test should pin those two cases, the duplicate at the tail, and a first search with no stored history.

@@ -56,7 +56,7 @@
     if (crowdList != null && crowdList.length > 0) {
       Collections.addAll(historyList, crowdList);
     }
-    if (historyList != null && historyList.size() > 0) {
+    if (!historyList.isEmpty()) {
       tagLayout.setAdapter(new TagAdapter<String>(historyList) {
         @Override
         public View getView(FlowLayout parent, int position, String city) {
@@ -81,8 +81,6 @@
         public void onSelected(Set<Integer> selectPosSet) {
         }
       });
-    } else {
-      historyList = new ArrayList<>();
     }
   }
 
@@ -130,20 +128,12 @@
   }
 
   private void saveHistory(String key) {
-    int i;
-    // Looks for an equal entry; when there is none, i ends equal to the size.
-    for (i = 0; i < historyList.size(); i++) {
-      if (key.equals(historyList.get(i))) {
-        break;
-      }
-    }
-    if (i != historyList.size()) {
-      historyList.remove(i);
-    }
+    // Takes out an equal entry, if there is one, so a repeated keyword moves to the front.
+    historyList.remove(key);
     // After any duplicate is removed, a full list drops its oldest, last entry, so adding keeps at
     // most 20. E.g. with 20 entries and no match, the 20th goes and the new key becomes the first.
     if (historyList.size() >= 20) {
-      historyList.remove(historyList.get(historyList.size() - 1));
+      historyList.remove(historyList.size() - 1);
     }
     historyList.add(0, key);
     // The whole list is written back on every search.
